Jumping to an unanswered question only looks at the cards still on the stack. If the user swipes past a question without answering it, the "go to unsolved" action can never bring it back. When nothing is left ahead it just does nothing, even though unanswered cards remain in the deck. The adapter should find unanswered questions across the whole deck, going back to cards already swiped away when needed. Users also need to skip to the next or previous unanswered question. Callers need the answered/unanswered counts for the deck and an unambiguous deck position for the first unanswered card.

Today swipToUnSolvedQuest walks items, which is the stack still on screen, and stops at the first QuestionWrapper whose getUserAnswer() is QuestionAnswers.none. It then turns that stack position into a deck index by adding allItems.size() - items.size(). It only moves when the position is above 0 and below items.size(). So the search can never see a card that has already been swiped off the stack. A user who flicks past three questions without answering and then asks for the unsolved one gets nothing, if everything still on the stack is answered. The method returns without a word, although the deck still holds unanswered cards.

The adapter already knows how to go backwards. swipToIndex, as its comment says, rebuilds the stack as a placeholder plus allItems from the requested index when more cards are gone than the index asks for. It then swipes the placeholder away. undoSwip and undoTwoSwip rely on exactly that. So the missing piece is not the movement. It is the search, which is confined to items instead of allItems.

Take a deck of 10 with a stack of 7, so the top card is deck index 3, and the only unanswered question is at deck index 1. Under the present lines, the loop over items runs to 7 without a match. index equals items.size(), the condition fails, and nothing happens. Under the new lines, the search starts at deck index 3 and walks 3 through 9. It wraps to 0 and then finds 1, so swipToIndex(parent, 1, true) runs. Inside it, removedCards is 3, which is greater than 1. The stack becomes a placeholder plus cards 1 to 9, ten entries, so removedCards becomes 0. One selectLeft then drops the placeholder, and card 1 is on top.

With unanswered cards at deck indices 1 and 5 and the same stack, the present code finds stack position 2 and asks for 10 - 7 + 2 = 5. The new search starts at 3 and reaches 5 before wrapping, so it also asks for 5. Everything the old method could reach is reached the same way. Only the case where the old method gave up changes.

I search allItems rather than items for a second reason. Between the rebuild in swipToIndex and the moment the placeholder is actually swiped off, items holds a placeholder at position 0. That placeholder is either null or a freshly constructed instance of the first card's class. A fresh QuestionWrapper might well report none as its answer, and a search over items could then pick the placeholder as a target. Walking allItems in deck order never touches it. The current card is identified by number only, as the swiped count, which is also the deck index of the top card.

That swiped count, allItems.size() - items.size(), is written out in several places already. I give it a public name, getSwipedCount, next to getTotalCount. The new code uses it, and undoSwip and undoTwoSwip use it too, so the arithmetic lives in one place. Their behaviour stays identical. undoSwip returned when the two sizes were equal, which is a swiped count of 0. undoTwoSwip returned when allItems.size() - 1 <= items.size(), which is a swiped count of 1 or less. Both still pass count minus one and count minus two to swipToIndex, without animation.

The search itself is a private helper. It takes a start index and a step of 1 or -1 and visits each deck card exactly once, wrapping around both ends with a double modulo so negative positions work. It returns the first unanswered deck index, or -1 when there is none. With an empty deck the loop body never runs, so no modulo by zero happens. The test for "unanswered" is the same instanceof-plus-none check that swipToUnSolvedQuest and getFirstUnsolvedCardIndex each spell out today. I pull it into one isUnsolved method so the two old call sites and the new ones cannot drift apart. isUnsolved(null) is false, just as the old inline check was, so a null placeholder is still skipped.

One private mover serves three public entry points. It takes a start and a step, searches, and calls swipToIndex with animation when the result is neither -1 nor the current top. swipToUnSolvedQuest starts at the top card itself. If the top is unanswered it finds the top and stays put, which matches the old "index > 0" rule. swipToNextUnSolvedQuest starts one past the top, so it can skip over an unanswered card the user wants to leave for later. swipToPreviousUnSolvedQuest starts one before the top and walks backwards. If the top is the only unanswered card, both find the top again and do nothing.

Edge cases in the start positions matter. When every card has been swiped away, the swiped count equals allItems.size(). Starting swipToUnSolvedQuest there wraps to 0, which is right. For the forward skip, top + 1 would wrap to 1 and reach card 0 last, so the start is set to 0 explicitly when the stack is empty. Backward from the first card, top - 1 is -1, which wraps to the last deck card. That means the previous search also wraps, symmetric with the forward one. Reaching it simply swipes forward through the stack.

I keep swipToUnSolvedQuest returning void and keep getFirstUnsolvedCardIndex as it is. One caller passes the latter's result to setCurrentItem, and another passes it to getItem, so it must remain a stack position that falls back to 0. Changing either signature or meaning would break those callers, and a subclass could override them. Instead I document that 0 is ambiguous in that method. I add getFirstUnsolvedDeckIndex, which gives a deck index or -1 and so separates "top card" from "none". I also add getUnsolvedCount and getSolvedCount over allItems. A solved card is a QuestionWrapper that is not unsolved, so non-question cards count as neither, and the two counts need not sum to getTotalCount.

The log line in swipToUnSolvedQuest used to print the stack position. It now prints the deck index that is actually passed to swipToIndex. That is more useful, and since it is debug output nothing depends on it. The comment inside the old method worked an example in stack terms and becomes wrong. The new method's comment gives the deck-index examples instead. The class header gains a sentence saying unanswered cards are searched in deck order with wrap-around.

There is one inherited hazard I leave alone. swipToIndex does its work in a posted runnable, so two quick navigation calls each compute from the swiped count at run time. That is how the existing undo calls already behave, and changing the posting model is a separate matter.

A test should pin down several cases. A deck of 10 with a stack of 7 and only deck index 1 unanswered must ask swipToIndex for 1. With 1 and 5 unanswered it must ask for 5, and the previous search must ask for 1. With only the top unanswered, none of the three methods moves. An empty deck returns -1 from getFirstUnsolvedDeckIndex without throwing. With all cards swiped, the forward skip must consider deck index 0. getFirstUnsolvedCardIndex must still return 0 for both "top unsolved" and "none".

@@ -3,6 +3,9 @@
  * stack still on screen, from which swiped cards are removed. Counts and getItem read items, so
  * allItems.size() - items.size() is the number of cards swiped away, and every move method works
  * from that number by way of swipToIndex. Subclasses supply loadForId to load the cards for an id.
+ * Unanswered QuestionWrapper cards are searched in allItems in deck order with wrap-around, so the
+ * unsolved-question moves also reach cards already swiped away, which swipToIndex brings back by
+ * rebuilding the stack.
  */
 package com.priritia.ccg.adapter;
 
@@ -123,44 +126,104 @@
     }
 
 
+    /**
+     * Moves to the first unanswered question at or after the top card, wrapping around to the
+     * cards already swiped away when none is left ahead. Nothing moves when no unanswered card
+     * exists or the top card is one. Example: a deck of 10 and a stack of 7 put deck index 3 on
+     * top; with unanswered cards at deck indices 1 and 5 this moves to 5, with only 1 unanswered
+     * the stack is rebuilt back to 1.
+     */
     public void swipToUnSolvedQuest(final AdapterView<?> parent) {
-
-
-        int index = 0;
-
-        for (index = 0; index < items.size(); ) {
-
-            if (items.get(index) instanceof QuestionWrapper &&
-                    ((QuestionWrapper) items.get(index)).getUserAnswer() == QuestionAnswers.none)
-                break;
+        swipToUnsolvedFrom(parent, getSwipedCount(), 1);
+    }
+
+    /**
+     * Like swipToUnSolvedQuest but starts one card past the top, so an unanswered top card is
+     * skipped; wraps around to the cards already swiped away. When every card has been swiped the
+     * search starts at deck index 0.
+     */
+    public void swipToNextUnSolvedQuest(final AdapterView<?> parent) {
+        int top = getSwipedCount();
+
+        swipToUnsolvedFrom(parent, top < allItems.size() ? top + 1 : 0, 1);
+    }
+
+    /**
+     * Moves back to the nearest unanswered question before the top card, wrapping around to the
+     * end of the deck when none comes before it.
+     */
+    public void swipToPreviousUnSolvedQuest(final AdapterView<?> parent) {
+        swipToUnsolvedFrom(parent, getSwipedCount() - 1, -1);
+    }
+
+    /**
+     * Searches allItems from start by step and moves there with animation unless nothing is found
+     * or the card found is already on top. allItems is searched rather than items so that a
+     * placeholder put on the stack by swipToIndex is never picked.
+     */
+    private void swipToUnsolvedFrom(final AdapterView<?> parent, int start, int step) {
+        int top = getSwipedCount();
+        int index = findUnsolvedDeckIndex(start, step);
+
+        if (index >= 0 && index != top) {
+            // swipToIndex takes a deck index, which may lie before or after the top card.
+            swipToIndex(parent, index, true);
+
+            Log.d("swipping to index ", "#" + index);
+        }
+    }
+
+    /**
+     * Returns the stack position of the first unanswered question still on the stack, or 0 when
+     * there is none, so 0 also stands for an unanswered top card. getFirstUnsolvedDeckIndex tells
+     * these apart and also sees cards already swiped away.
+     */
+    public int getFirstUnsolvedCardIndex() {
+
+        for (int index = 0; index < items.size(); ) {
+
+            if (isUnsolved(items.get(index)))
+                return index;
 
             index++;
         }
 
-
-        // Nothing moves when no unanswered card exists or it is already on top. Example: a deck of
-        // 10, a stack of 7 and the first unanswered card at stack position 2 give deck index 10 -
-        // 7 + 2 = 5.
-        if (index < items.size() && index > 0) {
-            // swipToIndex takes a deck index: the cards already swiped away come before the stack.
-            swipToIndex(parent, allItems.size() - items.size() + index, true);
-
-            Log.d("swipping to index ", "#" + index);
-        }
-    }
-
-    public int getFirstUnsolvedCardIndex() {
-
-        for (int index = 0; index < items.size(); ) {
-
-            if (items.get(index) instanceof QuestionWrapper &&
-                    ((QuestionWrapper) items.get(index)).getUserAnswer() == QuestionAnswers.none)
-                return index;
-
-            index++;
-        }
-
         return 0;
+    }
+
+    /**
+     * Returns the deck index of the first unanswered question in allItems, whether swiped away or
+     * not, or -1 when every question is answered or the deck is empty.
+     */
+    public int getFirstUnsolvedDeckIndex() {
+        return findUnsolvedDeckIndex(0, 1);
+    }
+
+    /**
+     * Number of questions in the whole deck still without an answer.
+     */
+    public int getUnsolvedCount() {
+        int count = 0;
+
+        for (T item : allItems) {
+            if (isUnsolved(item)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of questions in the whole deck that have an answer; cards that are not questions
+     * count neither here nor in getUnsolvedCount.
+     */
+    public int getSolvedCount() {
+        int count = 0;
+
+        for (T item : allItems) {
+            if (isSolved(item)) count++;
+        }
+
+        return count;
     }
 
 
@@ -170,6 +233,14 @@
 
     public int getTotalCount() {
         return allItems.size();
+    }
+
+    /**
+     * Number of deck cards swiped away, which is also the deck index of the card on top of the
+     * stack while the stack is not empty.
+     */
+    public int getSwipedCount() {
+        return allItems.size() - items.size();
     }
 
     /**
@@ -243,9 +314,11 @@
      */
     public void undoSwip(final AdapterView parent) {
 
-        if (allItems.size() == items.size()) return;
-
-        swipToIndex(parent, allItems.size() - items.size() - 1, false);
+        int swiped = getSwipedCount();
+
+        if (swiped == 0) return;
+
+        swipToIndex(parent, swiped - 1, false);
     }
 
     /**
@@ -253,8 +326,9 @@
      * stack of 7 asks for index 1.
      */
     public void undoTwoSwip(final AdapterView parent) {
-        if ((allItems.size() - 1) <= items.size()) return;
-        swipToIndex(parent, allItems.size() - items.size() - 2, false);
+        int swiped = getSwipedCount();
+        if (swiped < 2) return;
+        swipToIndex(parent, swiped - 2, false);
     }
 
     /**
@@ -274,4 +348,36 @@
     public ArrayList<T> getItems() {
         return items;
     }
+
+    /**
+     * A card is unsolved when it is a QuestionWrapper whose answer is still QuestionAnswers.none;
+     * null and other cards are not.
+     */
+    private boolean isUnsolved(T item) {
+        return item instanceof QuestionWrapper &&
+                ((QuestionWrapper) item).getUserAnswer() == QuestionAnswers.none;
+    }
+
+    private boolean isSolved(T item) {
+        return item instanceof QuestionWrapper && !isUnsolved(item);
+    }
+
+    /**
+     * Returns the deck index of the first unanswered question met when walking allItems from start
+     * by step (1 forward, -1 backward), wrapping around both ends and visiting each card once, or
+     * -1 when there is none. start may lie outside the deck; it is wrapped the same way.
+     */
+    private int findUnsolvedDeckIndex(int start, int step) {
+        int size = allItems.size();
+
+        for (int n = 0; n < size; ) {
+            int i = ((start + n * step) % size + size) % size;
+
+            if (isUnsolved(allItems.get(i))) return i;
+
+            n++;
+        }
+
+        return -1;
+    }
 }
